Opening and closing the share panel on the video confirm screen looks abrupt. The bottom menu asks for a fade but disappears before any of it is seen, and the dimming cover snaps on and off. If the panel is closed while that fade is still running, the menu comes back transparent. We want menu and cover to fade with the panel, and an interrupted transition to reverse smoothly and end fully opaque. The blurred frame may still vanish at once on closing. When the screen is recreated, a leftover panel should go away without animation.

The trouble starts in `setMenuVisible`. Its hide branch starts a 200 ms property animation taking the alpha of `bottomMenu` to 0, and on the next line sets the view to `INVISIBLE`. A property animation does not keep a hidden view on screen, so the menu is gone from the next frame and the fade runs unseen. The method also takes an `anim` argument that the menu branch never looks at, and both calls from the share panel code pass `false`.

The show branch has a worse flaw. It calls `clearAnimation()`, then `setAlpha(1f)`, then makes the menu visible, and its comment claims that this keeps a previous fade from leaving the menu transparent. But `clearAnimation()` only ends animations started through `startAnimation`. What `animate()` started is a separate mechanism, and neither that call nor setting the alpha stops it.

With values: the menu is hidden at time 0 and shown again at 100 ms. Under the present lines the alpha jumps to 1 at 100 ms, the animator then writes about 0.5 on its next frame and carries on down to 0 at 200 ms. The menu ends up `VISIBLE` with alpha 0, so the user sees an empty strip whose buttons still take taps. Nothing in this branch repairs it until the menu is next shown.

The cover has no transition at all. `setShareCoverVisible` flips `v_share_cover`, `blurredImage` and `blurForeground` straight between `VISIBLE` and `GONE`, while the closing path gives the panel itself a slide-out animation. The panel moves and everything around it jumps, so the menu and the cover layers should go through one shared way of changing visibility.

The obvious repair is to keep `animate()` and set `INVISIBLE` from an end listener. I decide against it. Every reversal would have to detach the listener and cancel the animator, or a late callback would hide a menu that has just been shown. It would also drive the alpha property of the cover layers, and a dimming layer may well carry its own alpha in the layout, which I would then have to remember and restore.

A view animation fits better. The framework goes on drawing a child that is `GONE` or `INVISIBLE` for as long as it has a running animation, which is how `ViewAnimator` fades its outgoing child. So `changeVisibility` can start an `AlphaAnimation` and set the final visibility immediately. Any code that asks for the visibility gets the settled answer at once, no callback is needed, and the alpha property of the view stays out of it. That is also why the `setAlpha(1f)` in the menu branch can go: the fade no longer lowers the value it was there to restore.

Reversal needs some care, because a fresh fade from 0 to 1 that starts while the old one is halfway would blink. `currentFadeAlpha` therefore asks the running animation for its transformation at the current animation time and starts the new fade from that alpha. With no animation running it falls back to 0 for showing and 1 for hiding. An animation that has been set but not drawn yet reports its starting alpha, which is what the user is looking at.

The same example under the new lines: hiding at time 0 makes the menu `INVISIBLE` and draws it from 1 towards 0. Showing at 100 ms finds the fade at about 0.5, since the default interpolator is symmetric, makes the menu `VISIBLE` and draws from 0.5 to 1 over the next 200 ms. When that ends the menu simply has its own alpha. An uninterrupted open now shows the whole fade, where today it shows none of it.

Repeated calls should do nothing. If a second share result arrives while the panel is up, the cover is already `VISIBLE`, and `changeVisibility` returns early for an animated request whose target is already set, so a running fade is neither restarted nor cut short. A request without animation always clears the running one and sets the visibility, so `setMenuVisible` with `anim` set to `false` stays an immediate switch for any other caller. Callers passing `true` now get a fade they can see.

The blurred image deserves different treatment on closing. It displays the bitmap that comes from `playFragment.getFrameBitmap()`, and the availability check beside it suggests that this bitmap can become unusable. Drawing it for another 200 ms after the panel closes, just when the preview is being expanded, risks drawing a recycled bitmap. I let it fade in, but take it down at once, as happens today, while the cover and the foreground fade over the preview. When no usable frame exists the early return stays, so only `v_share_cover` appears, as now.

Recreation is the one case where the transition is wrong. With a `savedState`, the setup code calls `hideSharePanel()` to put a restored panel away, and today that applies the slide-out animation, so the rebuilt screen can open with a panel sliding off it. I give the hiding logic an `anim` argument and pass `false` from there, which skips the custom animation and settles the cover and the menu directly. The public `hideSharePanel()` stays and delegates with `true`, so the dismiss path and any outside caller keep the same call.

There is a side effect to accept. The platform also delivers touches to a hidden child while it is animating, so the menu can still be tapped during those 200 ms. The save buttons are probably disabled from the moment saving starts, and the cover probably lies above the menu, so I expect little from this, but it is worth checking on a device. A tap on back in that window should only close the panel again. On closing, the cover may likewise swallow a tap for the same short time.

Outside this class little should move. The camera screen opens this one through an ordinary `Intent`, and I am not touching what is read from it. The saved-state bundle gets no new entries either, because a fade in progress is not worth restoring. The preview still grows and shrinks together with the menu, since that block of `setMenuVisible` stays where it is and only the menu block above it changes.

A test should pin down the interrupted case first: hide the menu with animation, show it again before 200 ms have passed, let the time run out, and expect `VISIBLE`, an alpha of 1 and no animation left on the view. A second should check that hiding reports `INVISIBLE` immediately while an animation is attached. A third should recreate the activity with the panel open and expect the panel hidden, the menu visible and no fade on the menu or the cover. The smoothness itself I would judge by eye.

@@ -23,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.renvozo.library.analytics.annotation.AnalyticsPage;
@@ -149,9 +151,10 @@
         // shareLayout and resizes topMenu and showArea.
         adjustBottomLayout();
         // After recreation a share fragment may have been restored by the FragmentManager; hiding
-        // it puts the screen back into its menu state.
+        // it puts the screen back into its menu state. No animation here, so the rebuilt screen
+        // does not open with a panel sliding away.
         if (savedState != null) {
-            hideSharePanel();
+            hideSharePanel(false);
         }
     }
 
@@ -443,17 +446,10 @@
     }
 
     public void setMenuVisible(boolean isVisible, boolean anim) {
-        // Showing clears any running animation and restores full alpha so a previous fade does not
-        // leave the menu transparent.
+        // The fade never touches the menu's own alpha, so showing the menu while it is still
+        // fading out cannot leave it transparent.
         if (bottomMenu != null) {
-            bottomMenu.clearAnimation();
-            if (isVisible) {
-                bottomMenu.setAlpha(1f);
-                bottomMenu.setVisibility(View.VISIBLE);
-            } else {
-                bottomMenu.animate().alpha(0f).setDuration(200L).start();
-                bottomMenu.setVisibility(View.INVISIBLE);
-            }
+            changeVisibility(bottomMenu, isVisible ? View.VISIBLE : View.INVISIBLE, anim);
         }
 
         // The preview grows when the menu comes back and shrinks when it hides, but only while the
@@ -491,7 +487,7 @@
 
     public void showSharePanel(boolean handleIntent, String outputVideo, String outputVideoFirstFrame) {
         //show share panel
-        setShareCoverVisible(true);
+        setShareCoverVisible(true, true);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -533,11 +529,19 @@
         // state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // The bottom menu hides and the preview shrinks while the panel is up.
-        setMenuVisible(false, false);
+        // The bottom menu fades out and the preview shrinks while the panel is up.
+        setMenuVisible(false, true);
     }
 
     public void hideSharePanel() {
+        hideSharePanel(true);
+    }
+
+    /**
+     * With anim the panel slides out while the cover and the bottom menu fade; without it the
+     * screen goes straight to its menu state.
+     */
+    private void hideSharePanel(boolean anim) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
 
@@ -556,13 +560,15 @@
         // Only acts on a fragment that is showing, so calling this with no panel or an already
         // hidden one changes nothing, including the menu.
         if (shareFragment != null && !shareFragment.isHidden()) {
-            setShareCoverVisible(false);
-            beginTransaction.setCustomAnimations(0, R.anim.selfie_camera_sharefragment_slide_out_to_bottom);
+            setShareCoverVisible(false, anim);
+            if (anim) {
+                beginTransaction.setCustomAnimations(0, R.anim.selfie_camera_sharefragment_slide_out_to_bottom);
+            }
             beginTransaction.hide(shareFragment);
             beginTransaction.commitAllowingStateLoss();
 
             // Restores the bottom menu, expands the preview and resets the sure button.
-            setMenuVisible(true, false);
+            setMenuVisible(true, anim);
         }
     }
 
@@ -601,24 +607,62 @@
         showArea.setLayoutParams(layoutParams);
     }
 
-    private void setShareCoverVisible(boolean visible) {
+    private void setShareCoverVisible(boolean visible, boolean anim) {
+        View shareCover = findViewById(R.id.v_share_cover);
         if (visible) {
             // The cover view is shown in every case, and the blurred image gets the play
             // fragment's current frame only when that bitmap is usable.
-            findViewById(R.id.v_share_cover).setVisibility(View.VISIBLE);
+            changeVisibility(shareCover, View.VISIBLE, anim);
             // without a usable frame bitmap the blurred background stays hidden
             if (playFragment == null || !BitmapUtils.isAvailableBitmap(playFragment.getFrameBitmap())) {
                 return;
             }
-            blurredImage.setVisibility(View.VISIBLE);
             blurredImage.setImageBitmap(playFragment.getFrameBitmap());
+            changeVisibility(blurredImage, View.VISIBLE, anim);
         } else {
-            // Hiding removes the cover, the blurred image and, below, the foreground layer
-            // together.
-            findViewById(R.id.v_share_cover).setVisibility(View.GONE);
-            blurredImage.setVisibility(View.GONE);
-        }
-        blurForeground.setVisibility(visible ? View.VISIBLE : View.GONE);
+            changeVisibility(shareCover, View.GONE, anim);
+            // The bitmap belongs to the play fragment, so the blurred image is never drawn past
+            // this point; only the cover and, below, the foreground layer fade out.
+            changeVisibility(blurredImage, View.GONE, false);
+        }
+        changeVisibility(blurForeground, visible ? View.VISIBLE : View.GONE, anim);
+    }
+
+    /**
+     * Sets the visibility at once and, when anim is true, draws a short fade on top of the change.
+     * The framework keeps drawing a hidden view until its running animation ends, so a fade-out
+     * is seen in full without waiting for a callback.
+     */
+    private void changeVisibility(View view, int visibility, boolean anim) {
+        if (!anim) {
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            return;
+        }
+        // Already in the target state or fading towards it, so the fade is not restarted.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        boolean showing = visibility == View.VISIBLE;
+        Animation fade = new AlphaAnimation(
+                currentFadeAlpha(view, showing ? 0f : 1f), showing ? 1f : 0f);
+        fade.setDuration(200L);
+        view.startAnimation(fade);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the alpha an unfinished fade has reached, so the opposite fade can continue from
+     * there, or restingAlpha when the view is not animating.
+     */
+    private float currentFadeAlpha(View view, float restingAlpha) {
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return restingAlpha;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 
     private void initPlayFragment() {
